When the app_hello_epsilon layout cannot be loaded, because a resource is missing or one of its views cannot be created, the exception leaves onCreate and the activity dies. The platform's error does not say which screen was being built, and the real reason is often buried in nested causes.

The screen should stay open with a short readable notice that names the layout and says what kind of failure occurred. The log should carry the same message, the innermost cause and the full stack trace. Failures unrelated to loading the layout should still surface as they do today.

The only real work this activity does at creation time is one call, setContentView with R.layout.app_hello_epsilon, right after super.onCreate. Nothing surrounds that call. Whatever it throws goes straight out of onCreate, and the framework treats that as a fatal error for the activity. So the one step that can realistically go wrong on this screen has no handling at all.

Two platform exceptions matter here. Resources.NotFoundException means that an id could not be resolved, for instance because the layout has no variant for the current configuration. InflateException means that the layout was found but a view in it could not be built: a class that does not load, a constructor that throws, an attribute that does not parse. Both are unchecked, so the compiler never points at the gap.

The messages are awkward as well. An InflateException typically speaks of a binary XML line number and a class, and the actual reason sits one or more levels down in getCause. Someone reading the first line of the failure learns neither which screen was being built nor why it failed. This activity knows exactly which layout it asked for, so it is the right place to add that fact.

I want to catch these two types and nothing broader. A catch of RuntimeException around the call would also hide programming mistakes that have nothing to do with the layout, and those should keep ending the activity as they do now. The super.onCreate call stays outside the try for the same reason: a failure there is not a layout failure, and continuing after it would be wrong.

The obvious alternative is to wrap the exception in one with a better message and rethrow it. That improves the log, but the person holding the device still sees the app stop. Because the screen only displays a layout, a text notice in its place is a fair substitute, and the back button keeps working. The price is that a crash reporter would no longer see these two failures as crashes, so the error has to go to the log at error level with its full stack trace, or I would be hiding it.

I use two catch clauses, each passing its own reason to a shared helper, because the two cases call for different fixes. A missing resource sends the reader to the resource folders, while views that could not be created send the reader to the layout's contents or a view class. The types are siblings under RuntimeException, so the order of the clauses does not matter. Separate clauses also avoid relying on multi-catch syntax, which an older build setup may not accept.

Take a layout that names a view class foo.Bar which does not exist. Under the present lines the InflateException escapes onCreate and the activity ends. Under the new lines the screen reads "Cannot show the app_hello_epsilon layout: its views could not be created", and the log line has the same text followed by the innermost cause in parentheses, such as java.lang.ClassNotFoundException: foo.Bar, with the complete trace after it.

Take instead a Resources.NotFoundException for the layout id itself. Today it also escapes. With the change the notice reads "Cannot show the app_hello_epsilon layout: it or a resource it uses was not found". That wording is deliberately wide, because the exception type alone does not say whether the layout or something it refers to is absent. When the lookup fails deeper inside inflation, the platform may wrap it in an InflateException; the reason is then the other one, but the innermost cause in the log still names the missing resource.

The notice must not depend on anything that might be broken too. I therefore build a TextView in code, with text held in this class, rather than inflating a second layout or reading a string resource. Passing that view to setContentView also replaces whatever a half-finished load may have attached to the window. The padding is given in density-independent units and converted, so 16 becomes 32 pixels at a density of 2.0 and 24 at 1.5.

Finding the innermost cause is a small loop that follows getCause until it returns null. For an exception without a cause it returns the exception itself, so the log line always has something between the parentheses. An InflateException can also wrap an Error thrown by a view constructor, and that case now ends in the notice as well; since the log names the innermost cause, it stays recognisable.

Some comments have to follow. The file header says that no fields exist, which stops being true once the tag, the layout name and the padding are constants; its real point, that the lifecycle and the static methods share no state, still holds because constants carry none. The header and the class comment should also mention the notice. The comment above setContentView promises that the layout's views can be looked up after that line, and this now holds only when the load succeeds.

A test should pin down three things. With a layout that loads, the content is the same as before and nothing is logged. With an InflateException that has a nested cause, onCreate returns normally, the content is a TextView with the "views could not be created" text, and the log entry contains the innermost cause. With a Resources.NotFoundException the notice carries the "was not found" text. A fourth check is worth having: some other exception, say an IllegalStateException from the same call, must still leave onCreate. Recreating the activity, for example on rotation, runs onCreate again and so tries the real layout afresh, which is what I want when only one configuration is broken.

@@ -1,21 +1,36 @@
 /*
- * Android screen that shows the app_hello_epsilon layout when created. It also exposes static
- * methods that each print "Hello" once per call and ignore their argument array. No fields exist,
- * so the activity's lifecycle and these methods share no state, and repeated calls simply add more
- * identical lines to the output.
+ * Android screen that shows the app_hello_epsilon layout when created, or a short notice in its
+ * place when that layout cannot be loaded. It also exposes static methods that each print "Hello"
+ * once per call and ignore their argument array. The only fields are constants, so the activity's
+ * lifecycle and these methods share no state, and repeated calls simply add more identical lines
+ * to the output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.mobile.R;
 
 /**
  * Extends the plain platform Activity rather than a support-library class, so only the framework
- * lifecycle applies here.
+ * lifecycle applies here. A layout that cannot be loaded is logged and replaced by a plain text
+ * notice; any other failure still leaves onCreate.
  */
 public class HelloEpsilonActivity extends Activity{
+
+    private static final String TAG = "HelloEpsilonActivity";
+
+    /** Name of the layout as it appears in the failure message. */
+    private static final String LAYOUT_NAME = "app_hello_epsilon";
+
+    /** Space around the failure notice, in density-independent pixels. */
+    private static final int NOTICE_PADDING_DP = 16;
 
     /**
      * Calling it needs no activity instance, and it can run from any thread because it reads no
@@ -111,8 +126,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call must come first so the window exists before setContentView runs below.
 		super.onCreate(savedInstanceState);
-		// Any views in app_hello_epsilon are created here and only after this line can they be
-		// looked up.
-		this.setContentView(R.layout.app_hello_epsilon);
+		try {
+			// Any views in app_hello_epsilon are created here. They can be looked up only after
+			// this line, and only if it did not throw.
+			this.setContentView(R.layout.app_hello_epsilon);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("it or a resource it uses was not found", e);
+		} catch (InflateException e) {
+			showLayoutFailure("its views could not be created", e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be shown and puts a notice where it would have been. The
+	 * notice is built in code so that it needs no resource that might be missing as well.
+	 */
+	private void showLayoutFailure(String reason, RuntimeException failure) {
+		String message = "Cannot show the " + LAYOUT_NAME + " layout: " + reason;
+		Log.e(TAG, message + " (" + rootCauseOf(failure) + ")", failure);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+		TextView notice = new TextView(this);
+		notice.setText(message);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		// Also replaces anything a half-finished load may have left in the window.
+		this.setContentView(notice);
+	}
+
+	/**
+	 * Returns the innermost cause, or the failure itself if it has none. Inflation errors usually
+	 * wrap the exception that tells what really went wrong.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 }
